The income-share dialog builds its poster only once. When the dialog is dismissed, the poster is thrown away. Showing the same dialog instance again then leaves every share button stuck on the "create image" alert, because nothing builds the poster again. The same dead end happens when the background or avatar download fails: the user gets an error toast and has no way to retry short of the screen creating a new dialog. Whenever the dialog is shown without a ready poster, it should build the poster again. It should never start two builds at the same time.

The poster is produced by a chain of asynchronous steps. initFunction calls getBackgroundImageBitmap. Its success callback calls getUserHeaderImageBitmap, whose success callback calls compoundImage, and that finally assigns incomeShowBitmap. onStop recycles incomeShowBitmap and sets it to null. Every share path checks for a null or recycled bitmap and shows the create-image alert instead of sharing. initFunction is probably called once, from BaseDialog's creation step, so a second show() of the same instance never reaches it again.

Take a dialog that is shown, shared or cancelled, and then shown again. Today the first show builds the poster, the dismissal's onStop recycles it to null, and on the second show tapping WeChat or QQ only produces the alert. That stays true for as long as the instance lives. The failure case has the same outcome. If the background URL fails, getBitmapFaild shows apprentice_invite_show_income_error and nothing else happens, so incomeShowBitmap stays null for good.

I want the build to start again whenever the dialog becomes visible without a poster. onStart is the natural hook, because it already runs on every show to call hideSystemUI. After hideSystemUI, I check incomeShowBitmap == null and start getBackgroundImageBitmap with the stored backgroundPath and headerPath. Both are plain fields set in the constructor, so they are still available. shareUrl has already had the uid appended once in initData. Reusing it does not append it again, because initData does not run a second time.

The risk is overlap. On the very first show, initFunction has probably already started the chain before onStart runs. If the callbacks have not returned yet, onStart would start a second pair of downloads and draw the poster twice. I add a boolean field, isCreatingImage, and check it at the entry of getBackgroundImageBitmap itself. If a build is running, the call returns immediately; otherwise it sets the flag and proceeds. Putting the guard in the entry method rather than only in onStart covers either ordering of initFunction and onStart, whichever way BaseDialog happens to call them. The onStart condition also tests the flag, which keeps it readable.

The flag has to come down at every point where the chain ends. That is the background failure callback, the avatar failure callback, and compoundImage. compoundImage is reached only from the avatar success callback and ends every successful or bitmap-invalid run, so I clear the flag as its first statement. That also covers the branch where shareUrl is empty and no poster is assigned. Without the failure resets, one failed download would block every later attempt, which is worse than today.

I considered having every share button kick off a rebuild when it finds the poster missing. That would touch the toast in six separate branches and change what a tap does. Retrying on show fixes the stuck reopened dialog, and it gives a failed download a retry by closing and reopening the dialog. The existing alert text stays accurate, because the poster really is still being created when the user taps early.

There are edge cases. If the dialog is dismissed while a build is still running, the flag stays set. Reopening then does not start another build, and the running callbacks eventually assign incomeShowBitmap, which the reopened dialog can share. If the dismissal happened after the callbacks but before a share, onStop recycles the poster as before, and the next onStart rebuilds it. If Glide fails synchronously before the first onStart, the user could see the error toast twice, once from each attempt. That is acceptable.

A test should show, dismiss and re-show one dialog with stubbed loaders. It should assert that incomeShowBitmap is non-null after the second show and that the loader was called exactly twice, not three times. It should also fail the background load once, confirm that the flag resets, and check that the next show triggers a new request.

@@ -72,6 +72,11 @@
      * back to null in onStop.
      */
     private Bitmap incomeShowBitmap = null;
+    /**
+     * True while the background/avatar download chain is running, so that a second start from
+     * onStart or initFunction does not download and draw the poster twice.
+     */
+    private boolean isCreatingImage = false;
     private String shareUrl;//当前分享链接
 
     private String backgroundPath;
@@ -151,6 +156,12 @@
         super.onStart();
 // 强制进入此弹框全屏
         hideSystemUI();
+        // onStop recycles the poster when the dialog is dismissed; when the same dialog is shown
+        // again, build it anew so the share buttons work without creating a new dialog. A failed
+        // download is retried the same way. Nothing starts while a build is still running.
+        if (incomeShowBitmap == null && !isCreatingImage) {
+            getBackgroundImageBitmap(backgroundPath, headerPath);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -312,7 +323,12 @@
      */
     private void getBackgroundImageBitmap(String bgPath, final String headerPath) {
         // The avatar download is started only from this success callback. A failure at either step
-        // shows the error toast and leaves incomeShowBitmap null.
+        // shows the error toast and leaves incomeShowBitmap null. Ignored while a build is
+        // already running; the flag is cleared at every end of the chain.
+        if (isCreatingImage) {
+            return;
+        }
+        isCreatingImage = true;
         GlideHelper.getInstance().getBitmapByUrl(context, bgPath, new GlideHelper.OnBitmapListener() {
             @Override
             public void getBitmapSucess(Bitmap bitmap) {
@@ -322,6 +338,7 @@
 
             @Override
             public void getBitmapFaild() {
+                isCreatingImage = false;
                 ToastUtil.showText(context, ResHelper.getInstance().getString(R.string.apprentice_invite_show_income_error));
             }
         });
@@ -342,6 +359,7 @@
 
             @Override
             public void getBitmapFaild() {
+                isCreatingImage = false;
                 ToastUtil.showText(context, ResHelper.getInstance().getString(R.string.apprentice_invite_show_income_error));
             }
         });
@@ -351,6 +369,8 @@
      * Desc 组合图片
      */
     private void compoundImage() {
+        // Last step of the chain, reached whether or not a poster ends up being drawn.
+        isCreatingImage = false;
         // Checked again because either bitmap could have been recycled between the callbacks.
         if (bgBitmap == null || bgBitmap.isRecycled() || headerBitmap == null || headerBitmap.isRecycled()) {
             ToastUtil.showText(context, ResHelper.getInstance().getString(R.string.apprentice_invite_show_income_error));
